The color wheel always samples its color from a point above and to the left of the finger, by an amount derived from the display's dpi. That suits a fingertip covering the wheel, but it is wrong when the view is driven by a stylus, a mouse or an accessibility tool. There the pointer covers nothing, and the picked color then lies well away from where the user points. Screens that host the picker need a way to choose between this offset sampling, which stays the default, and sampling exactly under the touch point.

Today the offsets are set at the end of onSizeChanged. If the context is an Activity, the code reads the default display's metrics and sets touchOffsetX to xdpi * 0.3270083f and touchOffsetY to ydpi * 0.12908222f. handleTouch then subtracts both values from every touch before it clamps and samples pixelBitmap. It adds them back when it places selectorRect. Nothing outside the class can influence this, so a host that knows its input is precise cannot opt out.

The cause is that the offset is baked in as a fixed fact of the layout rather than treated as a behaviour. It is recomputed only on size changes, and it is always on for Activity contexts. The clean fix is a boolean that defaults to true, so every existing caller keeps exactly what it gets today, plus a public setter and getter. When the flag is false, both offsets are 0. handleTouch already uses touchOffsetX and touchOffsetY for both sampling and selector placement, so zero offsets make the sample point the touch point and put the selector's bottom-right corner on the finger. handleTouch itself needs no logic change.

I could instead have checked the flag inside handleTouch and skipped the subtraction there. That would need a second check when selectorRect is placed, and it would leave the fields holding values that no longer describe what happens. Keeping the fields truthful is simpler: they are always the offsets in effect. It also keeps the single place where offsets are decided as the only place that knows about the display metrics.

To get there, I move the metrics block out of onSizeChanged into a private helper, updateTouchOffsets. onSizeChanged calls it where the block used to be, so the call still comes after loadBitmaps as before. The setter calls it too, which means toggling the option takes effect immediately instead of waiting for the next resize. When disabled, the helper sets both offsets to 0 and returns. When enabled, it does exactly what the old block did. That includes the quirk that a context which is not an Activity leaves the offsets at their previous values. For such contexts the offsets were never computed, so they are 0 whether or not the option was ever toggled, and behaviour there does not change.

A worked example: a display with xdpi and ydpi of 320 gives offsets of about 104.64 and 41.31. Assume mainRect starts at (0, 0) and a touch lands at (300, 200). Under the present lines, the sample point is about (195.36, 158.69). getPixel reads (195, 159), selectorPoint becomes (195, 159), and selectorRect's right and bottom become 195 + 105 = 300 and 159 + 41 = 200. With the option disabled, the sample point is (300, 200) and getPixel reads (300, 200). selectorRect's bottom-right is again (300, 200), so the selector is drawn up-left of the finger while the color comes from directly under it.

One edge case is calling the setter before the view is laid out. The helper only touches the two floats and, for an Activity, the window manager's display. It does not depend on mainRect, so an early call is safe, and onSizeChanged will simply run the helper again later with the same flag. Another is a touch near the view's edges with offsets of 0. The existing clamping to getWidth and getHeight still applies. Points beside the square can still produce indices outside pixelBitmap, and the existing catch keeps the previous color in that case, just as it does today.

Toggling does not move the selector or change the stored color. The option only affects later touches, and I say so in the setter's Javadoc, in line with how setForceLighterColor documents itself. Repositioning the selector retroactively would be surprising, and it is not well defined: the old position was derived from an offset point that no longer applies.

The comments that describe the offsets have to follow. The touchOffsetX and touchOffsetY field docs should state that the values are 0 while the option is off. The handleTouch Javadoc should say the sample point moves by the offsets, which may be zero. The comment that lived above the metrics block goes into the helper's Javadoc, reworded to cover the disabled case as well.

No caller has to change. ScreenLightFragment, BaseHome and HomeMainFragment use setSelectorPosition, getColor, setColor, setLocked and the listeners, and none of those signatures move. The new setter is purely additive. The default true means the offsets are computed exactly as before on every size change.

A test should pin down four things, probably with an Activity-hosted view and known display metrics. With the default, a touch samples at the touch point minus the dpi-based offsets. After the option is disabled, touchOffsetX and touchOffsetY are 0, and a touch at (x, y) samples pixelBitmap at (x - mainRect.left, y - mainRect.top). Re-enabling restores the dpi-based values without a resize. A subsequent onSizeChanged while disabled leaves the offsets at 0 instead of recomputing them.

@@ -105,17 +105,24 @@
 
     /**
      * Pixels by which the sampled point sits left of the finger; scaled by the display's
-     * horizontal dpi and left unchanged when the context is not an Activity.
+     * horizontal dpi and left unchanged when the context is not an Activity; 0 while
+     * touchOffsetEnabled is false.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private float touchOffsetX;
 
     /**
      * Pixels by which the sampled point sits above the finger; scaled by the display's vertical
-     * dpi.
+     * dpi, and 0 while touchOffsetEnabled is false.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private float touchOffsetY;
+
+    /**
+     * When false, touches are sampled exactly under the finger instead of being moved by the
+     * touch offsets. Defaults to true.
+     */
+    private boolean touchOffsetEnabled = true;
 
     /**
      * When true, touched colors go through lightenColor before being stored.
@@ -394,10 +401,22 @@
         // The loads run only after every rect exists, because each load is sized from one of them.
         this.loadBitmaps();
 
+        this.updateTouchOffsets();
+    }
+
+    /**
+     * Sets both offsets to 0 while touchOffsetEnabled is false. Otherwise the offsets need the
+     * Activity's display metrics; for other contexts they keep their previous values, 0 at first.
+     */
+    private void updateTouchOffsets() {
+        if (!this.touchOffsetEnabled) {
+            this.touchOffsetX = 0;
+            this.touchOffsetY = 0;
+            return;
+        }
+
         Activity activity = null;
         Context context = getContext();
-        // The offsets need the Activity's display metrics; for other contexts they keep their
-        // previous values, 0 at first.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -448,8 +467,8 @@
 
     /**
      * Ignored until mainRect and both wheel bitmaps exist, and while disabled or locked. The
-     * sample point is moved up-left by the touch offsets, clamped to the view, then read from
-     * pixelBitmap relative to mainRect.
+     * sample point is moved up-left by the touch offsets (both 0 while touchOffsetEnabled is
+     * false), clamped to the view, then read from pixelBitmap relative to mainRect.
      */
     private void handleTouch(float x, float y) {
 
@@ -598,6 +617,19 @@
     }
 
     /**
+     * Chooses whether touches are sampled up-left of the finger, as by default, or exactly under
+     * it. Applies to later touches; the stored color and the selector stay where they are.
+     */
+    public void setTouchOffsetEnabled(boolean enabled) {
+        this.touchOffsetEnabled = enabled;
+        this.updateTouchOffsets();
+    }
+
+    public boolean isTouchOffsetEnabled() {
+        return touchOffsetEnabled;
+    }
+
+    /**
      * While locked, onDraw shows only the overlay and handleTouch ignores input.
      */
     public void setLocked(boolean locked) {
